When a callback falls through to the default handling in `accept` or `onHeightChanged` with a target or value of the wrong type, the resulting ClassCastException doesn't say which kind was used, so a wrong kind looks like a wrong target. The failure should name the kind, what was needed and what arrived. A wrongly typed folder event should also leave the fragment's search text untouched.

Both `else` branches start with a bare cast: `target as FileListFragment` in `accept` and `target as AEditorView` in `onHeightChanged`. Because they are `else` branches, they receive every kind that the `when` does not list. If someone passes a mistaken kind, the cast fails with a message about two classes only. That points at the target, although the integer may be the real mistake, and the integer appears nowhere in the message.

`accept` has a second problem. It sets `target.searchText` to an empty string before it casts `value` to `FolderEvent?`. If the value has another type, the exception arrives after the fragment has already lost its search text. If anything further up catches the exception, the screen is left half updated. Checking the value before that assignment solves this, and the same check can report the kind.

I considered rejecting unlisted kinds outright, but the fall-through is in use: the file list fragment itself passes kind 8 with itself as the target, and that has to keep working. Other unlisted kinds probably rely on the default handling too, so I test the types and leave the set of accepted kinds alone. I also keep ClassCastException as the exception type, so any handler that expects it still matches. An IllegalArgumentException would read well, but it would change the failure type for no gain. Each message also starts with the method name, since the two defaults expect different targets.

Take kind 3 with an ArrayList as the target, passed to `accept`. Today the cast throws an exception that mentions ArrayList and FileListFragment but not 3. With the check, the message says that kind 3 is handled as a file-list event and needs a FileListFragment target, but got java.util.ArrayList. Now take kind 8 with a FileListFragment target and the string "x" as the value. Today the search text is cleared and then the cast to `FolderEvent?` throws. With the check, the exception comes first, names kind 8 and java.lang.String, and the search text is kept.

A null value is legitimate in the file-list branch, so the value check has to let null pass, and the existing nullable cast can stay as it is. After each target check the compiler smart-casts `target`, just as it did after the cast, so the code below needs no change. The header comment says that a mismatch throws at the cast, which is no longer true for these two branches, so it needs a correction. A test should pin down that a wrong target in either method gives a ClassCastException whose message contains the kind and the actual class name. It should also check that a wrong value leaves `searchText` unchanged, and that a null value still clears it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callbacks through one object. The integer kind chooses the branch, and
  * target is cast to the type that branch expects, so a mismatched kind and target throws
- * ClassCastException at the cast. accept reacts to a registration response, a work result for the
+ * ClassCastException at the cast, or from a check that names the kind in the else branches of
+ * accept and onHeightChanged. accept reacts to a registration response, a work result for the
  * sessions screen, or a folder event for the file list. onHeightChanged adjusts editor layouts as
  * the keyboard height changes. execute runs inside a Realm transaction and purges wiped-out files.
  */
@@ -86,7 +87,20 @@
             }
 
             else -> {
-                target as FileListFragment
+                // Kinds without a branch of their own land here too, so a mismatch is reported
+                // together with the kind. Both checks run before the fragment is changed.
+                if (target !is FileListFragment) {
+                    throw ClassCastException(
+                        "accept: kind $kind is handled as a file-list event and needs a " +
+                            "FileListFragment target, but got ${target.javaClass.name}"
+                    )
+                }
+                if (value != null && value !is FolderEvent) {
+                    throw ClassCastException(
+                        "accept: kind $kind is handled as a file-list event and needs a " +
+                            "FolderEvent or null as value, but got ${value.javaClass.name}"
+                    )
+                }
                 target.searchText = ""
                 // value may be null. In that case fileId, userId and shared all start as null.
                 val event = value as FolderEvent?
@@ -142,7 +156,14 @@
             }
 
             else -> {
-                target as AEditorView
+                // Kinds without a branch of their own land here too, so a wrong target is reported
+                // together with the kind.
+                if (target !is AEditorView) {
+                    throw ClassCastException(
+                        "onHeightChanged: kind $kind is handled as an editor-view resize and " +
+                            "needs an AEditorView target, but got ${target.javaClass.name}"
+                    )
+                }
                 // The !! on layoutParams throws NullPointerException if textView or its layout
                 // params are null.
                 val linearLayout = target.binding.textView as LinearLayout?
